The test server that plays another program's Local Server on port 8080 can only be a healthy one. We also need to test a terminal whose LAN server answers with an error: its cash-in document must stay queued and arrive exactly once after recovery, because lost or doubled cash entries are costly.

lanServerOfAnotherProgram takes a database and a test block, registers every path from SyncHandlers.routes behind SyncHandlers.guarded, and stops the server in finally. A caller can therefore choose which database is served but not how the server behaves. A client syncing through it always meets working routes, so nothing built on this helper can show what happens to a queued document when the server is up but turns the request away. That differs from a closed port, because the client does get an HTTP answer and has to recognise it as a failure.

I give the helper a refusing option that defaults to false. When it is set, the same paths answer 503 with no body and the handlers over the database are never called. Leaving the server unstarted would be simpler, but that only exercises a failed connection. Handing in a broken database would tie the test to whatever guarded does with an exception. The option sits before the test block so that calls with a trailing lambda still compile unchanged. A call that passes the block as a second positional argument inside the parentheses would need to name it, and I should check that none does.

The new case saves one cash-in document of 70,000 as terminal 02, with a server database copied before the save. With the helper as it stands, the first sync would meet working routes and the queue would probably drop straight to 0, so the failure never occurs. With refusing set, I expect the queue to hold 1 and the last sync result to report success as false. Against the healthy server, two syncs in a row should leave the queue at 0 and the amounts on the server as a list holding only 70000.0.

The second healthy sync matters because one sync alone would not show a document being sent again. Comparing the full list of amounts catches both a lost row and a doubled one. I infer that BackgroundSyncManager treats a 503 as a failed push and keeps the document. Its code still has to be checked on that point, and if it clears the queue anyway, this test is meant to expose it.

@@ -51,13 +51,19 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Runs [test] beside terminal 01's Local Server on port 8080, as a client meets it: another program's (this one runs none). */
-fun lanServerOfAnotherProgram(database: KeikoDatabase, test: () -> Unit) {
+/**
+ * Runs [test] beside terminal 01's Local Server on port 8080, as a client meets it: another program's (this one runs none).
+ * With [refusing] that server is up but answers every route with 503.
+ */
+fun lanServerOfAnotherProgram(database: KeikoDatabase, refusing: Boolean = false, test: () -> Unit) {
     // Backlog 0 leaves the queue length to the system default. Each route from SyncHandlers.routes
     // is wrapped by SyncHandlers.guarded and served over the given database, so a client syncing
-    // on port 8080 reaches that database and not this program's own.
+    // on port 8080 reaches that database and not this program's own. A refusing server never does.
     val server = HttpServer.create(InetSocketAddress(8080), 0).apply {
-        SyncHandlers.routes { database }.forEach { (path, handler) -> createContext(path, SyncHandlers.guarded(handler)) }
+        SyncHandlers.routes { database }.forEach { (path, handler) ->
+            if (refusing) createContext(path) { it.sendResponseHeaders(503, -1); it.close() }
+            else createContext(path, SyncHandlers.guarded(handler))
+        }
         start()
     }
     // stop(0) in finally frees port 8080 even when test throws, so later tests can bind it again.
@@ -306,6 +312,23 @@
     }
 
     @Test
+    fun kasMasukRefusedByTheLanServerStaysQueuedAndArrivesOnce() {
+        lanMode()
+        sm.terminalId = "02"
+        // Copied while kas is still empty, so every row found in it later was pushed there.
+        val server = File.createTempFile("server", ".db").apply { File(getDatabasePath()).copyTo(this, overwrite = true) }
+        KAS_MASUK.save(null, mapOf("tanggal" to LocalDate.now().toString(), "jenis" to "MASUK", "jumlah" to 70_000.0))
+        val sync = { runBlocking { BackgroundSyncManager.triggerImmediateSync().join() } }
+        lanServerOfAnotherProgram(KeikoDatabase(server.path), refusing = true) { sync() }
+        assertEquals(false, BackgroundSyncManager.lastSyncResult.value?.success)
+        assertEquals(1, RepositoryHelper.getSyncRepository().allUnsyncedTransactions.size)
+        // The second sync against the recovered server must not send the document again.
+        lanServerOfAnotherProgram(KeikoDatabase(server.path)) { sync(); sync() }
+        assertEquals(0, RepositoryHelper.getSyncRepository().allUnsyncedTransactions.size)
+        assertEquals(listOf(70_000.0), KeikoDatabase(server.path).query("SELECT jumlah FROM kas") { it.getDouble(1) })
+    }
+
+    @Test
     fun aMasterPullTakesTheServersRowsByTheirNamesAndKeepsThoseMadeHere() {
         lanMode()
         db.update("DELETE FROM barang WHERE kode IN ('B1', 'SRV02', 'KLI01')")
